The function buttons on the remote, keyboard, mouse and presentation screens give no sign that they are being held. A button sends a press when touched and a release when let go, but the screen looks the same throughout. With icon-only buttons on a transparent background, it is hard to tell whether a touch registered or a key is still held down on the remote device.

A held button should look held until the last finger lifts, and each press should give a short haptic tick. Screens should be able to turn this feedback off, and the HID events sent must not change.

Today the strip's adapter binds each FunBean to an item view. When the item has an icon, the view shows only an IconicsImageView tinted with the theme text colour, and both the icon contour and the view background are set to Color.TRANSPARENT. The touch listener then posts HidEventBean objects on the default EventBus: press (1) on ACTION_DOWN and ACTION_POINTER_DOWN, release (2) on ACTION_POINTER_UP, ACTION_CANCEL and ACTION_UP. It returns false, and an empty click listener keeps the view clickable. Nothing in the listener touches the view itself. A pressed-state drawable in the item layout could still react on its own, but the transparent background set for icon items would replace one set on the icon view. Whether item_fun carries such a selector on its root still has to be checked. In any case it would not follow the multi-finger logic described here.

The cause is simply that the listener only talks to the EventBus. These buttons stand in for keys on a remote machine, so the user holds them for a while, for example to keep a key down. Seeing that the hold is active matters more here than on an ordinary tap button.

I want two things on every press: dim the item view while it is held, and give a haptic tick. The dimming should end only when no finger is left on the button. The events on the bus must stay exactly as they are, in the same order and with the same values. The callers build this class with a plain new followed by init, and that must keep working with no changes. So the feedback is on by default, and I add a setter that returns this. A screen that does not want it can then write new Qiehuan2().setPressFeedback(false).init(this, 4L), and the existing calls with switch IDs 2, 3, 4 and 5 compile unchanged. The setter name is the one public addition. The adapter reads the flag at touch time rather than at bind time, so it works whether it is set before or after init.

For dimming I use View.setAlpha on the item view that onTouch receives as v, which is the holder's item view. A background colour change would clash with the explicit setBackgroundColor(Color.TRANSPARENT) on the icon view, and text items and icon items would need separate treatment. Alpha covers both kinds of item the same way. For the tick I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs a new import from android.view next to MotionEvent. Called without flags, it respects the user's system haptic setting, so users who have haptics off feel nothing.

The five switch cases each repeat the same EventBus call with only the action code differing. Adding feedback to each case by hand would make five copies of the same logic. Instead I pull two small methods into the adapter, onPress(v, item) and onRelease(v, item, lastFinger). Each posts the same HidEventBean it posts today and then applies the visual change. The LogFacade calls stay in the switch, one per case and with the same texts, and they still run before the post, as now.

Multi-touch needs care. Because the switch uses getActionMasked, a second finger on the same item arrives as ACTION_POINTER_DOWN and posts another press. Its lift arrives as ACTION_POINTER_UP and posts another release. The existing comment already warns that subscribers may see repeated events for one funID, and I leave that behaviour alone. For the visuals, a lift with ACTION_POINTER_UP always leaves at least one finger on the view, since ACTION_UP is what marks the last finger. So onRelease is called with lastFinger false there and the button stays dimmed. ACTION_UP and ACTION_CANCEL pass true and restore full opacity. Every press, including extra fingers, gives a tick, because every press sends a key press to the remote side.

Restoring opacity on the last finger does not depend on the flag. If a screen turns feedback off while a button is held, the lift still returns the button to alpha 1 instead of leaving it dimmed. Setting alpha 1 on a view that was never dimmed changes nothing.

Recycling is the next edge. The dialog's onSelected callback replaces the list with adapter.setItems, and a recycled view could be rebound while still dimmed. That can happen if the list changes during a hold, or if a cancel never reaches the listener. So bindItem resets the item view to alpha 1 before it installs the touch listener. This assumes the item_fun root is meant to be fully opaque, which is probably so. The layout still has to be checked for a declared alpha that this reset would override.

Take a button whose funID is 7, and a single finger pressed and lifted. Today this posts HidEventBean(7, 1), then HidEventBean(7, 2), and the view's alpha never changes. With the change the same two events are posted. Between them the view sits at alpha 0.5 (PRESSED_ALPHA), and the press gives one haptic tick.

Now two fingers on the same button: finger one down, finger two down, finger two up, finger one up. Today the events are (7,1), (7,1), (7,2), (7,2). They stay exactly that. The button dims on the first down, stays dimmed through the second down (with a second tick) and through the ACTION_POINTER_UP, and returns to alpha 1 only on the final ACTION_UP. A sequence that ends in ACTION_CANCEL, for example when a parent steals the gesture, posts (7,2) as today and also restores alpha 1.

Because onTouch still returns false and the empty click listener stays, the view keeps receiving the rest of the touch sequence as before. The default press handling runs as it does now. I only add to what happens alongside it.

Two comments need updating. The file header describes what each button posts, so it should now also say that buttons dim and tick while held and that this can be switched off without changing the events. The short comment above the touch listener gains a note about the dimming. The explanation about repeated events for extra fingers remains true and stays.

A test should pin down three things. First, the posted HidEventBean sequence for single-finger, two-finger and cancelled gestures is identical with feedback on and off. Second, with feedback on, the view's alpha is PRESSED_ALPHA after ACTION_DOWN and after ACTION_POINTER_UP, and 1 after ACTION_UP and after ACTION_CANCEL. Third, with feedback off, alpha stays 1 for the whole gesture, and a rebind after a press without a lift starts at alpha 1.

@@ -4,7 +4,9 @@
  * device ID, and it is shown directly. init reads the stored device under the shared "Qiehuan"
  * key, passes it to the dialog, and fills cv_fun from that device's functions. Later picks
  * reported by the dialog replace the list. Each button posts HidEventBean press (1) and release
- * (2) events with its funID on the default EventBus.
+ * (2) events with its funID on the default EventBus. While held, a button is dimmed until its last
+ * finger lifts and every press gives a short haptic tick; setPressFeedback(false) turns this off
+ * without changing the posted events.
  */
 package com.android.superli.btremote.ui.activity.hid.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +47,23 @@
 public class Qiehuan2 implements View.OnClickListener {
 
 
+    // Alpha applied to a function button while at least one finger holds it.
+    private static final float PRESSED_ALPHA = 0.5f;
+
     private AppCompatActivity activity;
     private FunAdpter adapter;
     private ChooseFunDialog2 dialog;
+    private boolean pressFeedback = true;
+
+    /**
+     * Turns the held-button feedback on or off. When on (the default), a function button is dimmed
+     * while a finger holds it and gives a short haptic tick on every press. The HID events posted
+     * on the EventBus are the same either way. Can be called before or after init.
+     */
+    public Qiehuan2 setPressFeedback(boolean enabled) {
+        pressFeedback = enabled;
+        return this;
+    }
 
     /**
      * onClick relies on the activity and dialog stored here, so init must run before any click.
@@ -132,7 +149,11 @@
             }
 
             View itemView = holder.getItemView();
-            // Posts a press (1) on down and a release (2) on up or cancel.
+            // A recycled view may still be dimmed from an earlier hold, for example when the list
+            // is replaced while a button is held, so every bind starts at full opacity.
+            itemView.setAlpha(1f);
+            // Posts a press (1) on down and a release (2) on up or cancel, and dims the button
+            // while it is held when press feedback is on.
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -142,25 +163,24 @@
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             LogFacade.log("ACTION_DOWN");
-                                EventBus.getDefault().post(new HidEventBean(item.funID, 1));
-
+                            onPress(v, item);
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
                             LogFacade.log("ACTION_POINTER_DOWN");
-                                EventBus.getDefault().post(new HidEventBean(item.funID, 1));
-
+                            onPress(v, item);
                             break;
                         case MotionEvent.ACTION_POINTER_UP:
                             LogFacade.log("ACTION_POINTER_UP");
-                            EventBus.getDefault().post(new HidEventBean(item.funID, 2));
+                            // Other fingers still hold the button, so it stays dimmed.
+                            onRelease(v, item, false);
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             LogFacade.log("ACTION_CANCEL");
-                            EventBus.getDefault().post(new HidEventBean(item.funID, 2));
+                            onRelease(v, item, true);
                             break;
                         case MotionEvent.ACTION_UP:
                             LogFacade.log("ACTION_UP");
-                            EventBus.getDefault().post(new HidEventBean(item.funID, 2));
+                            onRelease(v, item, true);
                             break;
 
                     }
@@ -178,5 +198,24 @@
             });
         }
 
+        // Posts a press (1) for the button's funID and, with feedback on, dims the button and
+        // gives a haptic tick. Called for the first finger and for every extra one.
+        private void onPress(View v, FunBean item) {
+            EventBus.getDefault().post(new HidEventBean(item.funID, 1));
+            if (pressFeedback) {
+                v.setAlpha(PRESSED_ALPHA);
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+
+        // Posts a release (2). The button returns to full opacity only when the last finger lifts
+        // or the gesture is cancelled, even if feedback was turned off during the hold.
+        private void onRelease(View v, FunBean item, boolean lastFinger) {
+            EventBus.getDefault().post(new HidEventBean(item.funID, 2));
+            if (lastFinger) {
+                v.setAlpha(1f);
+            }
+        }
+
     }
 }
